The gallery helper in the shared test steps can only add one kind of photo: a PNG filed under DCIM/Camera. Real phones mostly hold JPEGs, and users keep pictures in other albums such as screenshots or downloads, so tests cannot set up a gallery with several folders or check that the app handles JPEG input. The helper should let a test choose the folder a photo lands in and whether it is stored as PNG or JPEG. Existing calls must keep producing exactly what they produce today.

Today `addPhoto` draws a bitmap of the requested size, fills it with one colour and compresses it as PNG at quality 100. It writes the result to the application's cache directory as the name plus ".png" and registers that file with the `MediaStoreStandIn` under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Two things are fixed there: the relative path "DCIM/Camera" and the mime type "image/png" that goes with the PNG encoding. Every photo a test adds therefore looks like a PNG straight from the camera.

That is a real gap for the tests these helpers serve. If the app groups or filters pictures by album, no test can put a second album into the stand-in. If the app decodes, rotates or re-encodes user photos, no test feeds it the format that cameras actually produce. The fix belongs in this shared helper, not in each test: building the bitmap, writing it and registering it should stay in one place.

I plan to add a second `addPhoto` overload. It takes the folder and a `Bitmap.CompressFormat` next to the existing arguments, and the current five-argument method delegates to it with "DCIM/Camera" and PNG. I also considered giving the old method extra parameters outright, or adding a separate `addJpeg`. Changing the signature would break every existing caller. A format-specific method would copy the bitmap-and-register code and still leave the folder fixed. One general method plus a thin delegate keeps a single code path. The camera folder string becomes a constant, `CAMERA_FOLDER`, so a test that wants to mix camera and non-camera photos can name the default instead of retyping it.

The format decides two more things besides the encoder: the file extension and the mime type handed to `store.add`. I keep them in two small private switches over the enum, mapping PNG to ".png" and "image/png" and JPEG to ".jpg" and "image/jpeg". Any other value, such as the WEBP variants, throws an `IllegalArgumentException` naming the format. The stand-in should never hold a file whose mime type is made up, and a test author who asks for WEBP should learn at once that it is not supported.

Take an example. Today `addPhoto(store, "red", Color.RED, 40, 30)` writes cache/red.png and registers it under "DCIM/Camera" as "image/png". After the change the same call goes through the delegate with `CAMERA_FOLDER` and `Bitmap.CompressFormat.PNG`. It still writes red.png at quality 100 and still passes "DCIM/Camera" and "image/png", so existing tests see no difference. Now a call to the new overload with folder "Pictures/Screenshots", name "shot" and JPEG. It writes cache/shot.jpg, compresses it as JPEG at quality 100, and registers it under "Pictures/Screenshots" as "image/jpeg".

There are edge cases. JPEG has no alpha channel, so a translucent colour would come back flattened and a test comparing pixels would be confused. I say so in the Javadoc instead of guarding against it, because an opaque colour is the normal choice and the old helper has no colour checks either. Quality 100 is kept for both formats; PNG ignores it, and for JPEG it keeps the flat colour as close to exact as the encoder allows. The cache file is still named only from `name` and the extension. Two photos with the same name and format in different folders would therefore share one cache file. Whether that matters depends on whether `store.add` copies the file or keeps a reference to it, which still has to be checked. For now test authors should keep names distinct, as they already must with a single folder.

The old comment, "Puts a PNG of one colour in the gallery stand-in under DCIM/Camera", stays true of the five-argument method, because it still does exactly that. The new method gets its own comment describing the folder and format choice and the transparency caveat. No import is needed, since the file already refers to `Bitmap.CompressFormat` through the `Bitmap` import. The switch on the enum constants compiles against the same Android classes.

Nothing else in the helper class changes. `waitFor`, `idle`, `start`, `item` and `forgetFileProviderRoots` are untouched. The five-argument signature stays the same, so callers in the video and photo-editor tests keep compiling and keep getting the same `Uri` from the stand-in.

The tests that should follow are the ones this opens up. One adds a camera PNG and a screenshot JPEG and checks that the app lists them under their separate albums. Another feeds a JPEG into the photo editor and checks that it opens and saves. A check on the helper itself would read back the stand-in's entry for a JPEG photo and confirm that its folder and mime type are what was asked for. Existing tests should pass unchanged, which confirms the delegate keeps the old defaults.

@@ -31,6 +31,9 @@
 final class Ui {
     private Ui() {
     }
+
+    /** Where the phone's camera keeps its photos, and where addPhoto puts them unless told otherwise. */
+    static final String CAMERA_FOLDER = "DCIM/Camera";
 
     /**
      * FileProvider keeps each authority's roots in a static map across tests, while Robolectric gives every test
@@ -70,12 +73,43 @@
 
     /** Puts a PNG of one colour in the gallery stand-in under DCIM/Camera. */
     static Uri addPhoto(MediaStoreStandIn store, String name, int color, int width, int height) throws IOException {
+        return addPhoto(store, CAMERA_FOLDER, name, color, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts a picture of one colour in the gallery stand-in under the given folder, such as "Pictures/Screenshots",
+     * encoded as PNG or JPEG. A JPEG keeps no transparency, so give it an opaque colour.
+     */
+    static Uri addPhoto(MediaStoreStandIn store, String folder, String name, int color, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
-        return store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "DCIM/Camera", "image/png");
+        return store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, folder, mimeType(format));
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                throw new IllegalArgumentException("no gallery photos in " + format);
+        }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("no gallery photos in " + format);
+        }
     }
 }
